Auth results from the Alipay bridge hand JavaScript only four fields: the raw `result` string, `resultStatus`, `memo` and an extracted `authCode`. The other fields in the auth result, such as the result code and the user id, stay buried in the raw string. Every screen that needs them has to split `result` again. That duplicates native work and is easy to get wrong. The resolved object should also carry the result code and user id as their own fields. It should also carry every key/value pair of the auth result in a nested map, so callers never re-parse the string. Existing fields must keep their current values.

Today `processAuthResult` runs `AuthTask.authV2` on a background thread. It reads `resultStatus`, `result` and `memo` from the returned map, then walks `result` split on `&` looking for a segment that starts with `auth_code=`. The text after those ten characters becomes `authCode`. Everything else in that string is discarded, apart from the raw copy under `result`. Yet the auth result string is a whole set of key/value pairs. The `result_code` pair is what tells a caller whether authorisation succeeded, and `user_id` identifies the account. JavaScript has to pull both out itself.

The gap is simply that the parsing is hard-wired to one key. The loop already does the splitting work for every pair and then throws all but one away. So I want a single parse that keeps every pair, with the existing fields built from it.

I'll move the splitting into a private static helper, `parseResultParams`. It takes the raw string and returns an insertion-ordered map: a `LinkedHashMap`, which needs a new import next to `java.util.Map`. For an empty or null string it returns an empty map, which matches the current `TextUtils.isEmpty` guard. For each segment it finds the first `=`. The key is the text before it and the value is everything after it. Segments with no `=`, or with `=` at position zero, are skipped. A key already in the map is not overwritten, so the first occurrence wins. That mirrors the current `break` after the first `auth_code=` match.

I also considered a simpler option. I could keep the existing loop and add two more `startsWith` checks for `result_code=` and `user_id=`, mirroring the `auth_code=` branch. That would work for two keys, but every future field would mean another branch and another magic substring offset. It also would not give callers the full set of pairs. A generic parse keeps the logic in one place and makes the nested map free.

The important point is that `authCode` must not change for any input. The old code takes `value.substring(10)` once a segment starts with `auth_code=`. The new code takes the substring after the first `=` of a segment whose key is exactly `auth_code`. In such a segment the first `=` sits at index 9, so the value starts at index 10. The two are identical. Take "success=true&auth_code=abc=def&user_id=2088". The old code yields "abc=def", and the new code yields "abc=def" too, because only the first `=` separates. For a bare "auth_code=", both yield an empty string. If no `auth_code` key exists, the map lookup returns null and I fall back to "", as the old default did. `finalAuthCode` stays in place, so the `putString("authCode", ...)` line is untouched.

On the resolve side I add two string fields, `resultCode` and `userId`. They take the values of `result_code` and `user_id`, or an empty string when absent. That follows the file's existing habit of never putting null into the map. I also add a nested `authParams` map built from every entry in parse order. With the example "success=true&result_code=200&auth_code=X1&user_id=2088", the current code resolves with `authCode` "X1" and nothing else parsed. The new code adds `resultCode` "200", `userId` "2088", and an `authParams` map holding success, result_code, auth_code and user_id. With an empty `result`, the new code gives `authCode`, `resultCode` and `userId` all as empty strings, plus an empty `authParams`.

A few details need care. The parsed map is declared `final` so the anonymous `Runnable` on the main looper can read it. The `WritableMap` objects are still created inside that runnable, as before, so threading behaviour does not change. `putMap` accepts the nested `WritableMap`, since it is a readable map as well. The JSDoc on `processAuthResult` gets a sentence describing the new fields, because it currently only talks about the auth string and the promise. Nothing here touches `startPay` or `processOrderWithPaymentResult`. The `payV2` result has its own handling and is outside this task.

Callers are unaffected at the Java level. The package only constructs the module with the React context, and the method signature of `processAuthResult` stays the same. On the JavaScript side the resolved object gains keys but loses none. Code that reads `resultStatus`, `result`, `memo` or `authCode` sees exactly what it sees today. The promise reject paths, `INVALID_AUTH_INFO`, `NO_ACTIVITY` and `AUTH_ERROR`, are untouched.

Values are passed through as-is, with no trimming or unquoting. Some result strings probably wrap values in double quotes. Stripping them would silently change `authCode` for those callers, and the task asks to keep the existing fields stable. A caller that needs unquoted values can handle that alongside the new fields.

A unit test for the helper should pin these cases down:
- A null or empty input gives an empty map.
- A segment without `=`, or starting with `=`, is ignored.
- A duplicate key keeps its first value.
- A value containing `=` keeps everything after the first separator.
- An "auth_code=" segment gives an empty value.
- Order follows the input.

A second check should confirm that `authCode` equals what the old ten-character substring would have produced, for strings with and without an `auth_code` segment.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RNAlipayModule extends ReactContextBaseJavaModule {
@@ -32,6 +33,8 @@
 
     /**
      * Process AuthV2 Info Result
+     * Besides authCode, the resolved map carries resultCode, userId and
+     * authParams (every key/value pair found in the auth result string).
      * @param authInfo Authentication info string
      * @param promise JS promise to resolve/reject
      */
@@ -59,16 +62,11 @@
                     String resultResult = result.get("result");
                     String memo = result.get("memo");
 
-                    // Extract auth_code from result
-                    String authCode = "";
-                    if (!TextUtils.isEmpty(resultResult)) {
-                        String[] resultValues = resultResult.split("&");
-                        for (String value : resultValues) {
-                            if (value.startsWith("auth_code=")) {
-                                authCode = value.substring(10);
-                                break;
-                            }
-                        }
+                    // Extract key/value pairs (auth_code, result_code, user_id, ...) from result
+                    final Map<String, String> authParams = parseResultParams(resultResult);
+                    String authCode = authParams.get("auth_code");
+                    if (authCode == null) {
+                        authCode = "";
                     }
 
                     final String finalAuthCode = authCode; // Make it final for inner class
@@ -82,6 +80,15 @@
                             resultMap.putString("result", resultResult != null ? resultResult : "");
                             resultMap.putString("memo", memo != null ? memo : "");
                             resultMap.putString("authCode", finalAuthCode);
+                            String resultCode = authParams.get("result_code");
+                            String userId = authParams.get("user_id");
+                            resultMap.putString("resultCode", resultCode != null ? resultCode : "");
+                            resultMap.putString("userId", userId != null ? userId : "");
+                            WritableMap paramsMap = Arguments.createMap();
+                            for (Map.Entry<String, String> entry : authParams.entrySet()) {
+                                paramsMap.putString(entry.getKey(), entry.getValue());
+                            }
+                            resultMap.putMap("authParams", paramsMap);
                             promise.resolve(resultMap);
                         }
                     });
@@ -100,6 +107,30 @@
         // Start authentication in background thread
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    /**
+     * Split an Alipay result string such as "a=1&b=2" into key/value pairs.
+     * The first occurrence of a key wins; segments without '=' are ignored.
+     * @param resultString Raw result string, may be null or empty
+     * @return Ordered map of keys to values, never null
+     */
+    private static Map<String, String> parseResultParams(String resultString) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(resultString)) {
+            return params;
+        }
+        for (String pair : resultString.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            if (!params.containsKey(key)) {
+                params.put(key, pair.substring(separator + 1));
+            }
+        }
+        return params;
     }
 
     /**
